The legal screen lets its caller hide the FAQ row by passing a false `showFaq` argument, but the terms and privacy policy rows always appear. A caller that already presents one of those documents elsewhere, or that has only one of them to offer, cannot leave the other out.

Let callers switch off each of these rows as well, through boolean arguments named `showTerms` and `showPrivacyPolicy`. They should behave like `showFaq`: a row appears unless its argument is false. Callers that pass none of them must get the same three rows, in the same order, as today.

The fragment builds its rows in `onViewCreated`. It reads one option from its arguments, `showFaq`, stores it in `showFaqEnabled`, and later wraps only the FAQ row in an `if`. The terms row (type code 1) and the privacy policy row (type code 3) go into `arrayList` unconditionally. The cause of the gap is therefore simple: the mechanism for optional rows exists, but it covers one row out of three.

The most natural solution is to repeat the existing pattern. Each of the two other rows gets its own boolean argument, its own property that defaults to true, and its own `if` around the code that adds it. Someone who already knows how `showFaq` works then knows how `showTerms` and `showPrivacyPolicy` work, and the three can be combined freely.

I considered a single argument that carries a list of type codes to display. It would be more compact, but callers would have to know that 1 means terms, 3 means privacy policy and 5 means FAQ, and those codes are plain literals inside this method. It would also overlap with `showFaq`, so I would need a rule for the case where the two disagree. Separate booleans avoid both problems and leave the existing argument alone.

The default matters most for compatibility. The activity that handles the "LEGAL" module creates the fragment with a plain `LegalFragment()`, so the no-argument construction has to keep producing the full list. The expression already used for `showFaq`, `args?.getBoolean("showFaq", true) ?: true`, gives true both when the bundle is missing and when only the key is missing. I use the same expression for the two new keys, so a caller that has never heard of them sees no difference.

Two example inputs show the effect. With no arguments, the present lines add the rows with codes 1, 3 and 5, and the new lines add the same rows in the same order, because all three properties are true. With a bundle where `showTerms` is false and nothing else is set, the present lines ignore that key and still add 1, 3 and 5. The new lines skip the terms row, so the list holds 3 and 5, with the privacy policy at the top.

The combination with `showFaq` needs a thought too. A bundle with `showFaq` false and `showPrivacyPolicy` false gives the rows 1 and 3 today, and only row 1 afterwards. This makes the comment above the FAQ block inaccurate, since it says that the list holds only the two rows above when `showFaq` is false. Either of those rows can now be absent, so the comment has to say "at most". The description at the top of the file has the same problem, because it presents FAQ as the only optional row, so it should list all three arguments.

If a caller sets all three arguments to false, the list is empty and the screen shows no rows under its toolbar. I do not want to override that by bringing rows back, because the fragment would then ignore an explicit request, and any choice of fallback row would be arbitrary. I state the outcome in the file description so that a caller is not surprised. The adapter receives an empty list in that case, which it probably handles, but this is worth confirming with a quick run.

Hiding the terms row has one consequence that hiding FAQ does not have: the rows after it move up by one position. FAQ is the last row, so leaving it out never shifts anything. Each entry carries its own type code, and the codes stay at 1, 3 and 5 whichever rows are present, so a click handler that goes by the code is unaffected. The click dispatcher does record a specific analytics event for opening the terms from this fragment. I expect it to recognise the row by its type code, but I still have to check that it does not rely on the position in the list.

The properties are assigned every time `onViewCreated` runs, before the rows are built, and the values come from the fragment's arguments. If the view is created again, the arguments are read again and the same rows appear, so no extra state has to be saved.

A test should launch the fragment without arguments and expect three rows with the codes 1, 3 and 5 in that order. It should then set each argument to false in turn and expect exactly the matching row to be missing while the other two keep their relative order. One case with all three set to false should expect an empty list, and one click on the privacy policy row with `showTerms` false should confirm that the privacy policy opens and not the terms.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of legal menu rows under a back toolbar: terms, privacy policy and, unless
- * the showFaq argument is false, FAQ. onCreateView builds the binding by hand, and onViewCreated
+ * Shows a short list of legal menu rows under a back toolbar: terms, privacy policy and FAQ, in
+ * that order. Each row appears unless its boolean argument is false: showTerms for terms,
+ * showPrivacyPolicy for the privacy policy and showFaq for FAQ. With all three false the list is
+ * empty. onCreateView builds the binding by hand, and onViewCreated
  * sets up the RecyclerView and rebuilds the rows each time the view is created. Each entry is
  * wrapped in a RowItem and rendered by a DashboardAdapter. Its builder registers a delegate under
  * key 1 that is wired to FootprintCallbacks for this fragment.
@@ -36,6 +38,16 @@
      */
     private  var showFaqEnabled: Boolean = true
 
+    /**
+     * Defaults to true, so the terms row is shown unless the caller turns it off.
+     */
+    private var showTermsEnabled: Boolean = true
+
+    /**
+     * Defaults to true, so the privacy policy row is shown unless the caller turns it off.
+     */
+    private var showPrivacyPolicyEnabled: Boolean = true
+
     override fun getToolbarConfig(): ToolbarConfig? {
         // The toolbar label is looked up through ModuleIdMapper with the key "LEGAL".
         return createBackToolbar(ModuleIdMapper.getLabel("LEGAL"))
@@ -59,7 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
-        // A missing bundle and a missing key both give true.
+        // Each row has its own argument. A missing bundle and a missing key both give true, so a
+        // caller that passes nothing gets every row.
+        showTermsEnabled = args?.getBoolean("showTerms", true) ?: true
+        showPrivacyPolicyEnabled = args?.getBoolean("showPrivacyPolicy", true) ?: true
         showFaqEnabled = args?.getBoolean("showFaq", true) ?: true
         with(binding!!) {
             rcvLegalItemList.apply {
@@ -75,24 +90,29 @@
 
             // Each row gets a type code and a localized label. The codes 1, 3 and 5 are passed as
             // given.
-            MenuEntry(
-                type= 1,
-                text=  getResourceString(R.string.ML_CONNECTME_Lbl_Terms),
-            ).let {
-                RowItem(item = it).apply(arrayList::add)
+            // A row that is turned off is left out, and the rows after it move up.
+            if (showTermsEnabled) {
+                MenuEntry(
+                    type= 1,
+                    text=  getResourceString(R.string.ML_CONNECTME_Lbl_Terms),
+                ).let {
+                    RowItem(item = it).apply(arrayList::add)
+                }
             }
 
 
 
-            MenuEntry(
-                3,
-                getResourceString(R.string.ML_Msg_PrivacyPolicy),
-            ).let {
-                RowItem(item = it).apply(arrayList::add)
+            if (showPrivacyPolicyEnabled) {
+                MenuEntry(
+                    3,
+                    getResourceString(R.string.ML_Msg_PrivacyPolicy),
+                ).let {
+                    RowItem(item = it).apply(arrayList::add)
+                }
             }
 
 
-            // With showFaq false, the list holds only the two rows above.
+            // With showFaq false, the list holds at most the two rows above.
             if (showFaqEnabled) {
 
                 MenuEntry(
